When a chosen video or picture has been deleted or cannot be read by the time it is stored, the media calls give the posting screen no way to learn of it. Callers should be able to hear which path failed, so a post does not wait forever. Existing calls must keep working.

Both compressVideo and compressLocalImage take a nullable path and a single callback, done, which only describes success. Nothing in either signature tells a caller that there was no file to work on. This matters most for pictures, because done is promised only once every picture added by upLoadMap is stored. One missing picture therefore means that, by this contract, done never comes for the whole post.

I want the failure to arrive through a callback next to done, because the caller that starts the work also knows which post is waiting. Adding a parameter to the abstract functions would break PostDynamicsPresenter, which overrides both with their present parameters. Instead I add a concrete overload of each in Presenter that takes failed before done. It checks the path and then either delegates to the abstract function or calls failed with that path. Calls that pass only done still resolve to the abstract functions, so they gain no check and behave as they do today. Screens have to pass failed to benefit.

Take a video path "/sdcard/a.mp4" whose file was deleted after it was picked. Today the caller can only pass done, and no outcome is defined for this case. With the new overload, failed receives "/sdcard/a.mp4" before the call returns, and the abstract compressVideo is not started. If the file is there and readable, the same arguments go on to the abstract function and done is passed through unchanged. A null path or a directory also goes to failed.

The check covers only the state of the file before the work starts. An error during shrinking or uploading is still up to the presenter's implementation, which has to be checked separately. If two pictures of a post are missing, failed is called once for each, so a caller should tolerate repeats. A test with a fake Presenter should pin down that a missing file calls only failed, and that a readable file reaches the abstract function with the same path, keepOriginal and done.

@@ -9,6 +9,7 @@
 import com.live.common.base.BasePresenter
 import com.live.common.base.BaseView
 import com.live.common.entity.setting.ReadingPriceBean
+import java.io.File
 
 /**
  * Posting a moment: its text, photos or video, place, reading price, and whether its media also
@@ -66,6 +67,11 @@
          */
         abstract fun compressVideo(path: String?, keepOriginal: Boolean, done: (Double, String, String) -> Unit)
 
+        /** The same, but when there is no readable file at path, failed hears path at once and nothing is stored. */
+        fun compressVideo(path: String?, keepOriginal: Boolean, failed: (String?) -> Unit, done: (Double, String, String) -> Unit) {
+            if (isReadableFile(path)) compressVideo(path, keepOriginal, done) else failed(path)
+        }
+
         /** Adds the picture at path (width by height) to the pictures of the post being sent. */
         abstract fun upLoadMap(path: String?, width: Int, height: Int)
 
@@ -75,6 +81,18 @@
          */
         abstract fun compressLocalImage(path: String?, keepOriginal: Boolean, done: (MutableList<PostDynamicsBean.Photo>) -> Unit)
 
+        /**
+         * The same, but when there is no readable file at path, failed hears path at once and nothing
+         * is stored. A post that picture was added to never gets its done, so failed should end it;
+         * failed is heard once for each such picture.
+         */
+        fun compressLocalImage(path: String?, keepOriginal: Boolean, failed: (String?) -> Unit, done: (MutableList<PostDynamicsBean.Photo>) -> Unit) {
+            if (isReadableFile(path)) compressLocalImage(path, keepOriginal, done) else failed(path)
+        }
+
+        private fun isReadableFile(path: String?): Boolean =
+                path != null && File(path).let { it.isFile && it.canRead() }
+
         abstract fun postDynamics(type: Int, content: String?, priceId: String?, place: String?, topic: String?, syncAlbum: Int)
     }
 }
